The task name choices on the task monitor list are put together loosely. The filter panel loads every scheduler task definition of the tax apps just to keep three of them. It shows them in whatever order the database returns. It casts every filter column before checking its field, and it hands one shared, growing list to each matching column. The task F7 offers the three ids whether or not they belong to a tax app. Both places should offer the same task definitions, in one fixed order, and should load only what is needed.

Today the list plugin touches the scheduler task definitions in two places. In `filterContainerBeforeF7Select`, when the field is `taskdefine.id`, it adds a filter of `id in` the three constants `DECLARE_TASKDEFINE_ID`, `DRAFT_TASKDEFINE_ID` and `WITH_DRAW_DRAFT_TASKDEFINE_ID`. It does not check which app a definition belongs to. In `filterContainerInit` it does something different. It loads every `sch_taskdefine` whose `appid` is in `DevprotalBizAppUtil.getTaxcAppIds()`, with no restriction on id. It then walks all common filter columns and keeps only the three known ids as combo items for the `taskdefine.name` column.

That init loop has several rough spots. The cast to `CommonFilterColumn` happens for every column before the field name is compared. A column of another type would fail there even though it is never used. `setComboItems` is called inside the inner loop, once for each matching definition, instead of once per column. The `comboItems` list is created once, outside the column loop. If the name column appeared twice, the second column would append the same definitions again, and both columns would end up with six items. The order of the items is simply the order in which `BusinessDataServiceHelper.load` returns rows, so it is not stable or intended. Finally, the query pulls every task definition of every tax app just to discard nearly all of them.

The two places also disagree on what counts as a supported task. The F7 accepts any of the three ids, even one that no longer belongs to a tax app. The combo accepts only ids that are in a tax app. A user could then pick a task in the F7 that the name column never offers.

I want one description of "the supported task definitions": the three ids, in a fixed order, limited to the tax apps. Both places should use it. I will keep the three string constants as they are, because the comment ties them to the detail list plugin. Next to them goes an unmodifiable list of those ids in the order declare, draft, withdraw. That is the order the F7 array already uses, so it becomes the display order too. A private method builds the shared `QFilter`: `id in` that list, combined with `appid in` the tax app ids through `and`. The F7 adds this filter, and the combo query loads with it. The "in" operator already takes a `List` in this file (`appArray`), so passing the id list directly is consistent.

I considered keeping the old query and only tidying the loop. That leaves the wasteful load and the two separate definitions of "supported", which are the actual root of the inconsistency. I also considered hard-coding captions for the three tasks. That would lose the names maintained in the task definitions, so the names still come from the loaded rows.

Building the combo items moves into its own method. It loads with the shared filter and maps each loaded id to its `name`. It then walks the ordered id list, adding an item through the existing `addComboItem` for every id that was actually loaded. Ids that were not loaded are skipped. I check with `containsKey` rather than a null name, so a definition with an empty name still produces an item, just as the old loop would have added it.

The init method itself becomes simpler. It goes through the common filter columns and skips any column that is not a `CommonFilterColumn` or whose field is not `taskdefine.name`. The items are loaded lazily, the first time a matching column is met. That way a scheme without the name column runs no query at all. Each matching column gets its own copy of the list, set once.

One detail of existing behaviour I keep on purpose. If none of the three definitions load, the old code never called `setComboItems`, so the column kept whatever items it had before. The new code also skips the call when the list is empty. A deployment without these definitions therefore sees no change there.

Take an example where the tax apps hold only the withdraw and declare definitions, and the load returns withdraw first. Today the name column shows withdraw, then declare, and the F7 still lists the draft definition if it exists in some other app. With the new lines the name column shows declare, then withdraw. The F7 shows only those two, because draft fails the `appid` condition.

A second example is a scheme where `taskdefine.name` appears as two common filter columns and all three definitions load. Today both columns end up pointing at one list of six items, each task twice, and `setComboItems` is called six times. With the new lines the query runs once, and each column receives its own three-item list in the fixed order.

The changes a caller can notice are the narrower F7 (only definitions in tax apps), the fixed order of the name choices, and the removal of duplicates. The values of the combo items are still the task definition ids, so existing saved filter values keep matching. The detail navigation in `billListHyperLinkClick` is untouched, and so are the custom parameters it passes.

The edits needed are `Arrays` and `Collections` imports for the unmodifiable list, the new constant next to the ids, the field name constant, the F7 method using the shared filter, the rewritten init loop, and the two private helpers placed after `addComboItem`. `HashMap`, `Map`, `ArrayList` and `Objects` are already imported and stay in use.

A test should pin down several things. The F7 filter restricts both id and app. The combo items come out in declare, draft, withdraw order whatever the load order is. A missing definition is left out without disturbing the others. A non-common column or an unrelated field is skipped without a cast. Two name columns each receive exactly three items. And when nothing loads, the column's items are left as they were.

@@ -1,6 +1,8 @@
 package kd.taxc.tctb.formplugin.taskmonistor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,14 @@
     private static final String DECLARE_TASKDEFINE_ID = "2O/+75P9AO8U";
     private static final String WITH_DRAW_DRAFT_TASKDEFINE_ID = "3+CVFCPJ8HAJ";
 
+    /**
+     * The task definitions offered by this list, in the order they are shown as task name choices.
+     */
+    private static final List<String> SUPPORTED_TASKDEFINE_IDS = Collections.unmodifiableList(
+            Arrays.asList(DECLARE_TASKDEFINE_ID, DRAFT_TASKDEFINE_ID, WITH_DRAW_DRAFT_TASKDEFINE_ID));
+
+    private static final String TASK_DEFINE_NAME_FIELD = "taskdefine.name";
+
     private static final String TASK_MONITOR = "tctb_task_monitor";
 
     private static final String TASK_MONITOR_DETAIL = "tctb_task_monitor_detail";
@@ -49,8 +59,7 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         if ("taskdefine.id".equals(args.getFieldName())) {
-            QFilter q = new QFilter("id", "in", new String[]{DECLARE_TASKDEFINE_ID, DRAFT_TASKDEFINE_ID, WITH_DRAW_DRAFT_TASKDEFINE_ID});
-            args.getQfilters().add(q);
+            args.getQfilters().add(buildTaskDefineFilter());
         }
     }
 
@@ -63,23 +72,20 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        List<String> appArray = DevprotalBizAppUtil.getTaxcAppIds();
-        // Only task definitions of the tax apps are loaded, and of those only the three fixed ids
-        // become combo items.
-        QFilter appFilter = new QFilter("appid", "in", appArray);
-        DynamicObject[] taskDefines = BusinessDataServiceHelper.load("sch_taskdefine", "id,number,appid,name,classname", new QFilter[]{appFilter});
-        List<ComboItem> comboItems = new ArrayList<>(taskDefines.length);
+        // The supported task definitions are only loaded once a task name column is found, and
+        // every such column gets its own copy of the same choices.
+        List<ComboItem> comboItems = null;
         for (FilterColumn filterColumn : commonFilterColumns) {
-            String fieldName = filterColumn.getFieldName();
-            CommonFilterColumn filter = (CommonFilterColumn) filterColumn;
-            if (Objects.equals("taskdefine.name", fieldName)) {
-                for (DynamicObject taskDefine : taskDefines) {
-                    String id = taskDefine.getString("id");
-                    if (id.equals(DECLARE_TASKDEFINE_ID) || id.equals(DRAFT_TASKDEFINE_ID) || id.equals(WITH_DRAW_DRAFT_TASKDEFINE_ID)) {
-                        addComboItem(comboItems, id, taskDefine.getString("name"));
-                        filter.setComboItems(comboItems);
-                    }
-                }
+            if (!(filterColumn instanceof CommonFilterColumn)
+                    || !Objects.equals(TASK_DEFINE_NAME_FIELD, filterColumn.getFieldName())) {
+                continue;
+            }
+            if (comboItems == null) {
+                comboItems = loadTaskDefineComboItems();
+            }
+            // Without any loaded task definition the column keeps its own items.
+            if (!comboItems.isEmpty()) {
+                ((CommonFilterColumn) filterColumn).setComboItems(new ArrayList<>(comboItems));
             }
         }
     }
@@ -97,6 +103,36 @@
         comboItem.setCaption(new LocaleString(name));
         comboItems.add(comboItem);
 
+    }
+
+    /**
+     * 支持的任务定义过滤：固定的任务定义且属于税务应用
+     *
+     * @return 过滤条件
+     */
+    private QFilter buildTaskDefineFilter() {
+        List<String> appArray = DevprotalBizAppUtil.getTaxcAppIds();
+        return new QFilter("id", "in", SUPPORTED_TASKDEFINE_IDS).and(new QFilter("appid", "in", appArray));
+    }
+
+    /**
+     * 加载任务名称下拉项，按支持的任务定义顺序排列
+     *
+     * @return 下拉项列表
+     */
+    private List<ComboItem> loadTaskDefineComboItems() {
+        DynamicObject[] taskDefines = BusinessDataServiceHelper.load("sch_taskdefine", "id,number,appid,name,classname", new QFilter[]{buildTaskDefineFilter()});
+        Map<String, String> namesById = new HashMap<>(8);
+        for (DynamicObject taskDefine : taskDefines) {
+            namesById.put(taskDefine.getString("id"), taskDefine.getString("name"));
+        }
+        List<ComboItem> comboItems = new ArrayList<>(SUPPORTED_TASKDEFINE_IDS.size());
+        for (String id : SUPPORTED_TASKDEFINE_IDS) {
+            if (namesById.containsKey(id)) {
+                addComboItem(comboItems, id, namesById.get(id));
+            }
+        }
+        return comboItems;
     }
 
     /**
